The list and grid height helpers each carry their own copy of the same steps: building a row view from the adapter and measuring it, and writing the final height (content plus top and bottom padding) into the view's layout params, including the fallback when no params exist. Because the two copies can drift apart, a future fix to one (for example, how padding is counted) could silently miss the other. The two helpers should share one path for these steps. Every existing call must keep producing exactly the same height as today.

Both public methods follow the same pattern. They take the adapter, build each item with `adapter.getView(i, null, parent)`, call `measure` with an unspecified height spec, and read `getMeasuredHeight()`. Then they fetch the layout params, create a MATCH_PARENT params object if there are none, and set `params.height` to the content total plus `getPaddingTop()` and `getPaddingBottom()`, followed by `setLayoutParams`. The only real differences are the width spec and how the heights are combined. The list sums every item and adds divider heights. The grid takes the tallest item in each row and adds vertical spacing. Everything else is copied, except the comment saying the height given to the fresh params is replaced just below, which only the list carries.

The problem is duplication, not a wrong result. But the duplicated part is exactly where a later fix is likely to go, such as padding handling or the no-params fallback. With two copies, that fix has to be made twice.

I will pull the shared steps into two private helpers. One builds the item at a position and measures it with a given width spec, returning its height. The other takes a view and a content height, adds that view's vertical padding, and writes the result into its layout params, creating params when they are missing. `ListView` and `GridView` are both `View`s, and `getLayoutParams`, `getPaddingTop`, `getPaddingBottom` and `setLayoutParams` all live on `View`, so one helper typed on `View` serves both. The measuring helper takes the parent as a `ViewGroup`, which both widgets are, and the adapter as a `ListAdapter`, which is what both methods already hold.

I considered another option: one generic routine that takes a combining rule for rows and dividers. That would merge the two public methods into one. I reject it because the real differences, summing versus row maxima and divider versus spacing, are clearer written out in each method. Only the plumbing around them is duplicated. The width spec stays a parameter of the measuring helper so that each caller keeps its own choice. The list keeps the AT_MOST/UNSPECIFIED choice based on its current width. The grid keeps passing a zero UNSPECIFIED width, exactly as it does now.

While I am in the list method, I also read `adapter.getCount()` once into a local `count`, as the grid method already does. Today the list method calls it three times: in the loop bound, the `> 1` check and the divider multiplier. A local makes the two methods read alike. For any adapter whose count does not change during the call, the loop and the arithmetic are identical.

Nothing a caller sees changes. The public signatures of `setListViewHeight(ListView)` and `setGridViewHeight(GridView, int)` stay the same. The early returns for a null adapter, and for `numColumns <= 0`, stay at the top of each method, before any helper is reached. The order of `getView` calls is unchanged: the list goes 0 to count−1, and the grid goes row by row and left to right within a row. That matters if an adapter has side effects in `getView`. The comments on fresh row building, the divider example and the tallest item per row remain next to the code they describe. The "replaced just below" comment moves into the params helper, where it is still true.

Two examples show the result is unchanged. Take a list of 3 rows measuring 40px each, a 2px divider and 8px padding at top and bottom. Today the total is 120 + 2×2 = 124, and params.height becomes 124 + 8 + 8 = 140. After the change, the measuring helper returns 40 three times, the divider adds 4, and the params helper writes 124 + 16 = 140. Now take a grid with 7 items in 3 columns, every item 50px tall, 10px vertical spacing and no padding. Rows are (7 + 2) / 3 = 3, the row heights total 150, spacing adds 2×10 = 20, and the height is 170 both before and after.

A test should pin these numbers. It should use a stub adapter whose views report fixed heights and check `getLayoutParams().height` for a list with and without padding, with zero, one and several items. With zero items the height is just the padding. With one item no divider is added. For the grid, the test should check a partial last row and confirm that the tallest item in a row wins. It should also check that a view with no layout params ends up with MATCH_PARENT width and the computed height. The null-adapter and non-positive column cases should leave the params untouched.

@@ -30,25 +30,18 @@
 		// layout they are limited to the list's width.
 		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0
 				? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built fresh, without a recycled view, so the cost grows with the item
 			// count.
-			View item = adapter.getView(i, null, listView);
-			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			total += item.getMeasuredHeight();
+			total += measureItemHeight(adapter, i, listView, width);
 		}
-		if (adapter.getCount() > 1) {
+		if (count > 1) {
 			// Example: 3 rows of 40px with a 2px divider give 120 + 2*2 = 124, before padding.
-			total += listView.getDividerHeight() * (adapter.getCount() - 1);
+			total += listView.getDividerHeight() * (count - 1);
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params == null) {
-			// The height given here is replaced just below.
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
-		}
-		params.height = total + listView.getPaddingTop() + listView.getPaddingBottom();
-		listView.setLayoutParams(params);
+		applyContentHeight(listView, total);
 	}
 
 	/** GridView 高度 = 每行最高子项之和 + 行间距，numColumns 为列数 */
@@ -64,22 +57,33 @@
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
 			for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
-				View item = adapter.getView(i, null, gridView);
-				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				// A row is as tall as its tallest item.
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView,
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
 			}
 			total += rowHeight;
 		}
 		if (rows > 1) {
 			total += gridView.getVerticalSpacing() * (rows - 1);
 		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		applyContentHeight(gridView, total);
+	}
+
+	/** 构建第 position 个子项并按给定宽度测量，返回其高度 */
+	private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+		View item = adapter.getView(position, null, parent);
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
+	/** 内容高度加上上下内边距，写入 view 的 LayoutParams */
+	private static void applyContentHeight(View view, int contentHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+			// The height given here is replaced just below.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
 		}
-		params.height = total + gridView.getPaddingTop() + gridView.getPaddingBottom();
-		gridView.setLayoutParams(params);
+		params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+		view.setLayoutParams(params);
 	}
 }
